The soft reference table element requires a `columnWidths` entry for every column, and the entries must be bare digits. If the attribute is left out, or a page author writes "100, 200" with a space after the comma, page rendering fails with a number format error. If the list is shorter than the column list, it fails with an index error.

Widths should be optional. A missing or blank width should fall back to a sensible default, which the element can override with a `defaultColumnWidth` attribute. Width entries should tolerate surrounding spaces. Pages that give every width today must render exactly as before.

Today the creator splits `columnResources`, `columnWidths` and `columnFields` on commas. It walks the resource list and builds one `ColProp` per entry with `Integer.parseInt(columnWidths[i])`. Three things follow from that line for widths.

First, a missing `columnWidths` attribute yields an empty string from `getAttribute`, which splits into a one-element array holding "". The first column therefore throws a NumberFormatException. Second, a width list shorter than the resource list throws ArrayIndexOutOfBoundsException. Third, a padded entry like " 200" is not trimmed and fails to parse.

The widths are a layout detail, not data the table needs to function. Forcing every page author to spell them all out exactly is unnecessary friction.

I want widths to become optional per column. I could keep the split array and decide per index. An entry that exists and is non-blank after trimming gets parsed. An index past the end of the array, or a blank entry, gets a default.

The default comes from an optional `defaultColumnWidth` attribute on the element, trimmed and parsed the same way. When that attribute is absent, a class constant `DEFAULT_COLUMN_WIDTH` of 100 applies. I put the per-column decision in a small private static helper, `columnWidth(columnWidths, i, defaultWidth)`, so the loop line stays a single `props.add` call.

When `columnWidths` is absent I use an empty array instead of splitting "". This makes the "no attribute" case fall straight into the past-the-end branch. If the attribute is present but empty, the split gives [""], which the blank check also sends to the default, so both spellings behave alike.

I considered validating that all three lists have equal length and throwing a descriptive error. That would change what happens for the field list too, which is not what this task is about. I also considered trimming resources and fields. A translated resource key with a leading space is a different key, though, so silently changing it would alter what existing pages display.

I keep the scope to widths. The field list keeps its current behaviour: a short `columnFields` still throws ArrayIndexOutOfBoundsException, and extra width or field entries are still ignored because the loop length still comes from `columnResources`.

Edge cases follow from `String.split`. Trailing empty strings are dropped, so "100," becomes a one-element array, and the second column then takes the default via the length check. An interior blank, as in "100,,300", is kept as "" and the helper maps it to the default. A non-numeric entry like "wide" still reaches `Integer.parseInt` and throws NumberFormatException as it does now. The same holds for a malformed `defaultColumnWidth`, which is parsed only when the attribute is present. A negative or zero width is passed through unchanged, exactly as today.

Consider an example with `columnResources`="a,b,c", `columnWidths`="100, 200" and `columnFields`="x,y,z". The current code builds column x with width 100, then fails parsing " 200". With the new logic it gives (x, translated a, 100), (y, translated b, 200) and (z, translated c, 100), the last from the built-in default.

A second example is `columnResources`="a,b", `columnFields`="x,y", no `columnWidths`, and `defaultColumnWidth`="150". The current code throws on the first column. The new code yields widths 150 and 150.

Existing pages that give a clean, complete width list parse each entry exactly as before, since trimming a bare number is a no-op. Those pages see no difference. The element is registered under the name "SoftRefTableAttribute", and that registration is untouched.

Beyond the loop, two comments need updating. The explanatory comment above the loop currently says shorter width lists throw and that "100, 200" fails, which will no longer be true. The file header describes the widths as a plain integer list and should mention that they are optional.

Tests should pin down several behaviours. A full clean list must give the same widths as today. A padded entry must parse, and a short list must be padded with the default. An absent attribute must use 100, and `defaultColumnWidth` must override it. An interior blank entry must take the default. A non-numeric entry must still raise NumberFormatException, and a short `columnFields` must still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of soft references from a declarative element. Three comma-separated attributes
  * describe the columns in parallel: translated header resources, integer widths and entity fields.
- * They are combined into column properties for a SoftRefTableSelector. The selector is wrapped in
+ * Widths are optional: entries may be padded with spaces, and a missing or blank width falls back
+ * to the defaultColumnWidth attribute, or to a built-in default when that attribute is absent.
+ * The three lists are combined into column properties for a SoftRefTableSelector. The selector is wrapped in
  * a SoftRefTableAttribute and initialized from the src attribute. It is then sized with an
  * optional fixed height and registered on the page.
  */
@@ -26,6 +28,9 @@
  * Create a soft reference table widget.
  */
 public class SoftRefTableAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
+
+  /** Width used for a column without its own width when no defaultColumnWidth is given. */
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
   
   public Control createControl(Composite pageWidget, Element e,
       EntityContext page, UiRenderer r, boolean environmentalizable) {
@@ -43,18 +48,24 @@
 
     String[] columnResources = e.getAttribute("columnResources").split(",");
 
-    String[] columnWidths = e.getAttribute("columnWidths").split(",");
+    String[] columnWidths = e.hasAttribute("columnWidths")
+        ? e.getAttribute("columnWidths").split(",") : new String[0];
+
+    int defaultWidth = DEFAULT_COLUMN_WIDTH;
+    if (e.hasAttribute("defaultColumnWidth")) {
+      defaultWidth = Integer.parseInt(e.getAttribute("defaultColumnWidth").trim());
+    }
 
     String[] columnFields = e.getAttribute("columnFields").split(",");
 
     List<ColProp> props = new ArrayList<ColProp>();
-    // The loop length comes from columnResources, so shorter width or field lists throw
-    // ArrayIndexOutOfBoundsException and extra entries are ignored. For example,
-    // columnResources="a,b", columnWidths="100,200" and columnFields="x,y" give columns (x,
-    // translated a, 100) and (y, translated b, 200). Widths are parsed without trimming, so "100,
-    // 200" fails.
+    // The loop length comes from columnResources, so a shorter field list throws
+    // ArrayIndexOutOfBoundsException and extra entries are ignored. A missing, short or partly blank
+    // width list is filled with defaultWidth, and width entries are trimmed. For example,
+    // columnResources="a,b,c", columnWidths="100, 200" and columnFields="x,y,z" give columns (x,
+    // translated a, 100), (y, translated b, 200) and (z, translated c, defaultWidth).
     for (int i = 0; i < columnResources.length; i++) {
-      props.add(new ColProp(columnFields[i], page.translate(columnResources[i]), Integer.parseInt(columnWidths[i])));
+      props.add(new ColProp(columnFields[i], page.translate(columnResources[i]), columnWidth(columnWidths, i, defaultWidth)));
     }
 
     SoftRefTableSelector srs = new SoftRefTableSelector(page.getManager(), pageWidget, props, multiSelect);
@@ -75,4 +86,19 @@
 
     return sra.getControl();
   }
+
+  /**
+   * Returns the width of column i: the trimmed entry from columnWidths when there is a non-blank
+   * one, otherwise the given default.
+   */
+  private static int columnWidth(String[] columnWidths, int i, int defaultWidth) {
+    if (i >= columnWidths.length) {
+      return defaultWidth;
+    }
+    String width = columnWidths[i].trim();
+    if (width.length() == 0) {
+      return defaultWidth;
+    }
+    return Integer.parseInt(width);
+  }
 }
